A bank account record keeps the holder type, bank detail id, holder id, personal id number, date of birth, document and business name. It fills them from JSON and carries them through a Parcel, but nothing can read them back. A screen that receives a record can only recover the id, routing number, account number, holder name and selected flag. The carried values should be readable wherever the record arrives.

The class has a field for each key the server sends. The Parcel constructor restores every one of those fields in the same order writeToParcel writes them. Only five of them have getters: getId, getRoutingNumber, getAccountNumber, getAccountHolderName and isSelected. bankHolderType, bankDetailId, bankHolderId, accountHolderType, personalIdNumber, dateOfBirth, document and businessName are written to the parcel and read back faithfully, and then they are stranded. Code on the receiving side of an Intent has no way to reach them. The class comment even presents this as the way things are. The effect is that parcelling these fields is pointless and any screen that edits or shows a record loses them.

Take a record filled by setBankHolderType(8), setAccountHolderType("individual") and setBusinessName("Acme"), then passed through a Parcel. Today the rebuilt object holds 8, "individual" and "Acme" internally, but no caller can read any of them. With read accessors for these fields, the rebuilt record gives back 8, "individual" and "Acme". That matches exactly what went in, because the read order in the Parcel constructor already matches the write order.

I am adding a plain getter for each of those eight fields, in the naming the class already uses. That means getBankHolderType for the int and get plus the field name for each string. I considered making getBankDetailId fall back to id when bank_detail_id is absent, because the program probably copies getId into setBankDetailId before deleting a record. That would quietly change what the value means, and that copy should keep working exactly as it does now, so the getter returns the field as it is, null included. A record parsed from JSON without bank_detail_id therefore still returns null from getBankDetailId. A record without bank_holder_type returns 0, the same default the comment on that field already describes.

serverToken, socialId and password stay write-only. They are filled in just before a request is built, and exposing them for reading is not part of this gap. Gson works on the fields, so adding methods changes neither the JSON it reads nor what it writes. The parcel layout is untouched, so saved state and in-flight Intents stay compatible. All current callers keep compiling and get the same values.

The class header comment says the getters return only the five values. That becomes false, so I am rewriting that sentence to say which fields remain without a getter. A test should build a record through the setters, write it to a Parcel, reset the data position, and rebuild it through CREATOR. It should then check that each new getter returns the value that was set, including an int holder type of 8. A second case should check that a default-constructed record returns null for the strings and 0 for the holder type.

@@ -2,9 +2,9 @@
  * Holds one bank account record that Gson fills from JSON using the keys in the @SerializedName
  * tags, and that callers can also fill through the setters. It implements Parcelable so it can be
  * passed between Android components. writeToParcel flattens every field in a fixed order, and the
- * Parcel constructor, reached through CREATOR, reads them back in that same order. Most fields
- * have only a setter, so after building a record the getters give back just the id, routing
- * number, account number, holder name and selected flag.
+ * Parcel constructor, reached through CREATOR, reads them back in that same order. Every field
+ * except serverToken, socialId and password has a getter, so a record read from JSON or rebuilt
+ * from a Parcel gives back everything it carries; those three remain write-only.
  */
 package com.veldedor.model;
 
@@ -165,6 +165,38 @@
 
     public void setAccountHolderName(String accountHolderName) {
         this.accountHolderName = accountHolderName;
+    }
+
+    public int getBankHolderType() {
+        return bankHolderType;
+    }
+
+    public String getBankDetailId() {
+        return bankDetailId;
+    }
+
+    public String getBankHolderId() {
+        return bankHolderId;
+    }
+
+    public String getAccountHolderType() {
+        return accountHolderType;
+    }
+
+    public String getPersonalIdNumber() {
+        return personalIdNumber;
+    }
+
+    public String getDateOfBirth() {
+        return dateOfBirth;
+    }
+
+    public String getDocument() {
+        return document;
+    }
+
+    public String getBusinessName() {
+        return businessName;
     }
 
     /**
